The sign-in detail page repeats itself where it redraws its views. The redraw after a load goes back through the stored response and its nullable links for almost every view, although the data has already been checked. The sign-in period tests the activity info for null twice, in a variable named for the start time only. The code that opens and closes the calendar panel with its arrow is spelled out three times. Please remove this repetition so that later changes are needed in one place only. What the user sees must stay exactly the same.

The success callback stores the response in `signInHomeData` and then enters a block guarded by `signInHomeData?.data != null`. Inside that block, nearly every statement starts again from the field: `signInHomeData?.data?.rule_desc`, `signInHomeData?.data?.head_desc`, `signInHomeData?.data?.game_info?.mainTitle` and so on. The check at the top does not help these lines, because `signInHomeData` is a mutable property and the compiler cannot smart-cast through it. That is why each safe call is written out again.

This costs readability more than anything else. Someone reading `signInHomeData?.data?.bqcs` has to wonder whether `data` can still be null at that point, and it cannot, because the guard has just ruled it out. The game info is the part that really can be missing, yet its safe calls look the same as the redundant ones. The block even introduces a `beanGame` local for the download button, but only after the icon, the title and the label have each walked the full path on their own.

I want to take `info?.data` into a local `val` once, test that local, and read `act_info` and `game_info` from it. A local `val` is smart-cast to non-null inside the `if`, so `data.rule_desc` needs no safe call. The safe calls that remain, on `actInfo` and `gameInfo`, then mark the values that may really be absent. The assignment `signInHomeData = info` stays in front of this, because the comment above it says that the click handler and the tracking properties see the stored result even when it is empty.

An alternative is to return early from `onOk` when `data` is null and flatten the whole body. It gives the same behaviour, but it re-indents every line of the block, including those that are already fine. Keeping the `if` limits the work to the lines that really repeat something. I also leave `setupCalendar()` where it is, between the download button and the sign-in period, so the order in which the page is filled does not move.

The sign-in period has a different kind of repetition. A variable called `startTime` is first set to the formatted start or to an empty string, depending on whether `actInfo` is null. A second null check then appends a separator and the formatted end. By the time it reaches `tvSignTime`, `startTime` holds a whole range. One conditional expression can produce the complete text, under a name that says what it holds, and the variable no longer has to be mutable.

Suppose `formatTimestamp` gives "05.01" for `start_time` and "05.31" for `end_time`. The present lines build "05.01" and then append " - 05.31", so the label reads "签到时间：05.01 - 05.31". The new expression formats the same two timestamps with the same `monthDayDotPattern` and joins them with the same separator, so the label is identical. If `act_info` is null, the present lines leave an empty string and the label is "签到时间：" with nothing after it. The new `else` branch yields the same empty string and the same label.

The calendar panel is the third repetition. `signCalendarRoot` and `ivCalendarArrow` are always set as a pair: both to `GONE` at the end of the view setup, and both to `GONE` or `VISIBLE` in the two branches of the tap listener. The comment in the listener states that the two never differ in visibility, but only careful copying upholds that rule today. A small private function that takes a boolean and sets both views puts the rule in one place. The listener then only has to ask for the opposite of the current state.

The condition for that opposite needs care. The present listener closes the panel only when its visibility equals `View.VISIBLE`, and opens it in every other case, which would include `INVISIBLE`. Passing `binding.signCalendarRoot.visibility != View.VISIBLE` keeps exactly that rule. From `GONE` the argument is true and both views become `VISIBLE`; from `VISIBLE` it is false and both become `GONE`. The setup code passes false, so the calendar still starts closed.

Missing game info is the other case to keep intact. With `game_info` null, the present code skips the icon, sets a null title, hides the label because `TextUtils.isEmpty(null)` is true, and passes null to `mDownloadButton.init`. Reading everything through `gameInfo` with safe calls gives the same result in each of these places. The other screens open this page through `startActivity` with a game id, and nothing about that call is affected.

A test should pin down what the page shows and leave the helpers alone. It would load a response with activity and game info, one with each of the two missing, and one whose `data` is null, and compare the period text, the label visibility and the untouched views. A second test would tap the calendar row twice and check after each tap that the panel and the arrow agree, starting from closed.

@@ -121,8 +121,7 @@
         )
 
         // 默认先关闭日历
-        binding.signCalendarRoot.visibility = View.GONE
-        binding.ivCalendarArrow.visibility = View.GONE
+        setCalendarVisible(false)
     }
 
     // 初始加载签到数据
@@ -138,8 +137,10 @@
                 // see that empty result.
                 signInHomeData = info
                 // 更新签到数据
-                if (signInHomeData?.data != null) {
-                    val actInfo = signInHomeData?.data?.act_info
+                val data = info?.data
+                if (data != null) {
+                    val actInfo = data.act_info
+                    val gameInfo = data.game_info
 
                     // 设置背景图片
                     actInfo?.top_bg_img?.apply {
@@ -148,45 +149,39 @@
 
                     // 根据最新的签到数据更新 UI
                     // 可补签天数
-                    binding.tvSupSignDay.text = "可补签${signInHomeData?.data?.bqcs}天"
+                    binding.tvSupSignDay.text = "可补签${data.bqcs}天"
                     // 规则描述
-                    binding.tvRule.text = signInHomeData?.data?.rule_desc
+                    binding.tvRule.text = data.rule_desc
                     // 签到描述信息（上方）
-                    binding.tvSignDesc.text = signInHomeData?.data?.head_desc
+                    binding.tvSignDesc.text = data.head_desc
                     // 游戏图标
-                    signInHomeData?.data?.game_info?.titlepic?.apply {
+                    gameInfo?.titlepic?.apply {
                         GlideUtils.loadUrl(mActivity, this, binding.ivGameIcon)
                     }
                     // 游戏标题
-                    binding.tvGameName.text = signInHomeData?.data?.game_info?.mainTitle
+                    binding.tvGameName.text = gameInfo?.mainTitle
                     // 游戏标签
                     binding.tvGameLabel.visibility =
-                        if (!TextUtils.isEmpty(signInHomeData?.data?.game_info?.subtitle)) View.VISIBLE
+                        if (!TextUtils.isEmpty(gameInfo?.subtitle)) View.VISIBLE
                         else View.GONE
-                    binding.tvGameLabel.text = signInHomeData?.data?.game_info?.subtitle
+                    binding.tvGameLabel.text = gameInfo?.subtitle
                     // 下载按钮
-                    val beanGame = signInHomeData?.data?.game_info
-                    binding.mDownloadButton.init(mActivity, beanGame)
+                    binding.mDownloadButton.init(mActivity, gameInfo)
 
                     // 日历数据加载
                     setupCalendar()
 
                     // 签到时间
-                    var startTime =
-                        if (actInfo != null) TimeUtils.formatTimestamp(
-                            actInfo.start_time,
-                            TimeUtils.monthDayDotPattern
-                        ) else "";
-                    if (actInfo != null) {
-                        startTime += " - " + TimeUtils.formatTimestamp(
-                            actInfo.end_time,
-                            TimeUtils.monthDayDotPattern
-                        )
-                    }
-                    binding.tvSignTime.text = "签到时间：${startTime}"
+                    val signPeriod = if (actInfo != null) {
+                        val pattern = TimeUtils.monthDayDotPattern
+                        val start = TimeUtils.formatTimestamp(actInfo.start_time, pattern)
+                        val end = TimeUtils.formatTimestamp(actInfo.end_time, pattern)
+                        "$start - $end"
+                    } else ""
+                    binding.tvSignTime.text = "签到时间：${signPeriod}"
 
                     // 签到任务列表
-                    taskAdapter!!.setItems(signInHomeData?.data?.prize_info)
+                    taskAdapter!!.setItems(data.prize_info)
 
                     updateDynamicActName()
                 }
@@ -216,13 +211,7 @@
         binding.llSignCalendar.setOnClickListener {
             // A single tap toggles the calendar panel and its arrow together, so the two never
             // differ in visibility.
-            if (binding.signCalendarRoot.visibility == View.VISIBLE) {
-                binding.signCalendarRoot.visibility = View.GONE
-                binding.ivCalendarArrow.visibility = View.GONE
-            } else {
-                binding.signCalendarRoot.visibility = View.VISIBLE
-                binding.ivCalendarArrow.visibility = View.VISIBLE
-            }
+            setCalendarVisible(binding.signCalendarRoot.visibility != View.VISIBLE)
         }
         // 签到（ 跳转到游戏内 ）
         RxView.clicks(binding.llSignIn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -260,6 +249,13 @@
         }
     }
 
+    // 展开/收起日历面板及其箭头
+    private fun setCalendarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.signCalendarRoot.visibility = visibility
+        binding.ivCalendarArrow.visibility = visibility
+    }
+
     // 初始化RxBus
     fun initRxBus() {
         // The disposable is kept so that onDestroy can end the subscription along with the
